When WeChat is installed but its SDK turns down the sign-in request, the user taps the button and nothing happens: WeChat does not open and the login callback never hears of it, so a screen that is waiting cannot recover. Such a refusal should reach the callback as a login error, as a missing WeChat app already does. Accepted requests should behave as they do today.

`login` can end in two ways. If WeChat is missing, the callback receives a `LoginResult` with an `IllegalArgumentException`. If WeChat is installed, `getWeChatApi().sendReq(req)` is the last statement of the branch, and its result is thrown away. `sendReq` returns a Boolean, and false means that the SDK did not hand the request over. No answer comes back for such a request, so neither `onSuccess` nor `onError` can be expected to run, and the caller is left waiting.

The fix belongs where the result is available, so I check the return value in `login` and report a failure when it is false. I considered calling `onError` with a text, since it already reaches the callback. However, that method turns the SDK's own messages into a plain `Throwable`, and this failure is detected by the handler itself. An `IllegalStateException` lets a caller tell it apart from the missing app. With a third source of errors, the wrapping into `LoginResult` is worth having in one private function, which the missing-app branch and `onError` can use as well. Their exception types and texts stay the same.

The request state needs care too. `requestState` is meant to hold the state of a request that was sent, and `WXEntryActivity` passes on a code only if the answer's state is non-null and equal to it. After a refusal no answer can carry that state, so I set `requestState` to null. The non-null check on the other side means that a null there matches nothing. If an earlier request is still open, its state has already been replaced by the newer one, so clearing the field loses nothing more.

Take a request with the state "abcdef". If `sendReq` returns false today, `requestState` stays "abcdef" and the callback gets no call. With the check, `requestState` becomes null and the callback gets one `LoginResult` whose error is an `IllegalStateException` with the message "WeChat did not accept the sign-in request". If `sendReq` returns true, `requestState` stays "abcdef" and nothing is reported at that point, exactly as now. An exception thrown by `sendReq` still propagates, because I am only handling the refusal. When no callback is set, errors are still dropped silently, and the comment saying so moves to the shared function, where it covers all three cases.

A test should use a fake `IWXAPI` with WeChat installed and pin down both return values: false gives exactly one error and a null `requestState`, true gives no callback call and keeps the state. The missing-app error and the one from `onError` deserve a check for unchanged type and message. The new message is plain English rather than a string resource, so it still has to be checked whether the login screen shows error messages directly. The header comment names the cases that report through the callback, so it has to mention the refused request too.

@@ -3,8 +3,9 @@
  * creates the IWXAPI instance, registers the app id and listens for WeChat's refresh broadcast.
  * login then checks that WeChat is installed, puts a weak reference to this handler on the
  * application, and sends an auth request whose random six-character state is kept in requestState.
- * onSuccess passes the returned code to the registry on the IO dispatcher, while onError and the
- * not-installed case report through the callback. release undoes the registrations from
+ * onSuccess passes the returned code to the registry on the IO dispatcher, while onError, the
+ * not-installed case and a request that the SDK turns down report through the callback. release
+ * undoes the registrations from
  * setListener.
  */
 package unnamed
@@ -81,13 +82,16 @@
                             callbackClassName = WXEntryActivity::class.qualifiedName
                         }
                 }
-            getWeChatApi().sendReq(req)
+            // sendReq returns false when the SDK turns the request down. No answer follows then, so
+            // the failure has to be reported from here.
+            if (!getWeChatApi().sendReq(req)) {
+                // The request was never sent, so its state must not be kept as the last one sent.
+                requestState = null
+                deliverError(IllegalStateException("WeChat did not accept the sign-in request"))
+            }
         } else {
-            // If no callback is set, the missing-app case is dropped silently.
-            callback?.onLoginResult(
-                LoginResult(
-                    error = IllegalArgumentException(activity.getString(R.string.wechat_install_not_found)),
-                ),
+            deliverError(
+                IllegalArgumentException(activity.getString(R.string.wechat_install_not_found)),
             )
         }
     }
@@ -150,6 +154,13 @@
      * other failures.
      */
     override fun onError(errorMessage: String) {
-        callback?.onLoginResult(LoginResult(error = Throwable(errorMessage)))
+        deliverError(Throwable(errorMessage))
+    }
+
+    /**
+     * Hands a failed login to the callback. If no callback is set, the error is dropped silently.
+     */
+    private fun deliverError(error: Throwable) {
+        callback?.onLoginResult(LoginResult(error = error))
     }
 }
